A chat message group carries a result message, but nothing lets callers read it back. The only place it shows up is the toString output. Callers that want to show the batch also have to repeat the same clear-or-keep logic around needClearCurrent themselves. That is easy to get wrong, for example by appending when the current list should have been replaced.

The group should expose its result message, along with a simple way to tell whether there is anything worth showing. It should also be able to produce the resulting message list from a caller's current list, respecting the clear flag, without changing either input.

The group today holds four values: needClearCurrent, lastReadMessageId, messages and resultMessage. There are getters for the first three but none for resultMessage. The constructor stores it, and equals, hashCode and toString read it, but outside code has no proper way to get at it. The toDomain conversion in the DTO fills it from a result text, so the value really is populated. It is then stranded inside the object.

The second gap is about what the group means rather than what it stores. The needClearCurrent flag tells a consumer whether the messages it already shows must be thrown away before this batch is used. Every consumer has to write the same branch: if the flag is set, start from the group's messages only, otherwise keep the current ones and add the new ones. That rule belongs to this class, because the class defines the flag. So the class should be able to apply itself to a current list.

For the result message I add a plain getter, getResultMessage, matching the style of the other getters. I also add hasResultMessage, which is true only when the text is non-null and has at least one non-whitespace character. A consumer deciding whether to show a notice almost always wants that check. A null or blank text should count as "nothing to say", and checking only for null would let a whitespace-only string slip through as a visible but empty notice. With resultMessage null, hasResultMessage gives false. With "   " it also gives false. With "Done" it gives true.

For the merge I add applyTo, which takes the caller's current list and returns a new list. I considered mutating the caller's list in place, but I reject that for two reasons. The group already stores its own messages list uncopied, as the constructor comment says, so aliasing is already a risk here, and I do not want to add more. The caller's list may also be unmodifiable, and an in-place clear or addAll would throw. Returning a fresh ArrayList avoids both problems. It also leaves the group's messages untouched, so equals and hashCode on the group do not shift as a side effect.

The order in the non-clearing case is a choice I have to make explicit: the group's messages follow the current ones. This matches the usual meaning of a batch that arrives after what is already shown. The Javadoc states it so nobody has to guess. When needClearCurrent is set, the current list is ignored entirely and the result is a copy of the group's messages.

Two examples. If current is [a, b], messages is [c] and needClearCurrent is false, applyTo returns [a, b, c]. Under the present code a caller has no such method and must build that list by hand after reading getNeedClearCurrent. With the same lists but needClearCurrent true, applyTo returns [c], and the original [a, b] list is still [a, b] afterwards. Likewise, a group built with resultMessage "Done" can today only reveal it through toString. With the new getter it returns "Done" directly.

Edge cases. A null current list is rejected with Intrinsics.checkNotNullParameter, the same way the constructor guards messages, so the failure names the parameter. An empty current list with the flag off simply yields a copy of messages. An empty messages list with the flag on yields an empty list, which is the correct "clear and show nothing new" result. I size the ArrayList up front from the two list sizes to avoid regrowth. The raw List and ArrayList types match how the file already treats messages, so no element type is invented.

Nothing existing changes. The constructor signature, the three existing getters, equals, hashCode and toString stay as they are. The four-argument constructor call in toDomain compiles and behaves as before. The class header comment gets one extra sentence mentioning the new read access and the merge, and the constructor comment about the uncopied list stays true. The only new import is java.util.ArrayList.

A test should pin down four things. applyTo with the flag off gives current followed by messages. applyTo with the flag on gives only messages. Neither input list is modified in either case. The returned list is a distinct object from both inputs. For the result message, tests should cover getResultMessage returning the stored value (including null), and hasResultMessage returning false for null and whitespace-only text and true for ordinary text.

@@ -1,10 +1,12 @@
 /*
  * Holds one batch of chat messages together with three values: whether current messages must be
  * cleared, the last read message id, and a result message. equals, hashCode and toString cover all
- * four fields.
+ * four fields. The result message can be read back, and applyTo merges the batch into a caller's
+ * current messages while honouring needClearCurrent.
  */
 package app.chat.messages2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +38,38 @@
         return this.messages;
     }
 
+    public final String getResultMessage() {
+        return this.resultMessage;
+    }
+
+    /**
+     * True when there is a result message with at least one non-whitespace character.
+     */
+    public final boolean hasResultMessage() {
+        String str = this.resultMessage;
+        return str != null && str.trim().length() > 0;
+    }
+
     public final boolean getNeedClearCurrent() {
         return this.needClearCurrent;
+    }
+
+    /**
+     * Returns a new list holding what should be shown once this group is applied to current. When
+     * needClearCurrent is set the result holds only this group's messages; otherwise this group's
+     * messages follow the current ones. Neither current nor this group's list is modified.
+     */
+    public final List applyTo(List current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        ArrayList result;
+        if (this.needClearCurrent) {
+            result = new ArrayList(this.messages.size());
+        } else {
+            result = new ArrayList(current.size() + this.messages.size());
+            result.addAll(current);
+        }
+        result.addAll(this.messages);
+        return result;
     }
 
     @Override
